A player statistic type can tell a caller only its JSON text. That text begins with a group word such as Games, Goals or PassDirection, but anyone who wants to show statistics by group has to cut the string apart themselves, and can easily confuse neighbours such as Passes and PassDirection. Let callers ask a type which group it belongs to, and get all the types of a given group in declaration order. A type that fits no named group should report an unknown group. The JSON that is read and written must stay exactly as it is.

Today a constant carries a single piece of information, its text. The constructor stores it in value, getValue hands it back, and the adapter's read method resolves an incoming string through fromValue. The group a statistic belongs to exists only as the first word of that text. Nothing in the type's interface expresses it, so a screen that wants a Goals section has to know the spelling convention and apply it by hand.

Doing that by hand invites mistakes. A contains check on "Goals" also accepts "GamesGoals", which is a games statistic. A check on "Pass" merges "PassesKeyPasses" with "PassDirectionLeft", though these are two different groups. The convention belongs to this enum, so the enum should be the one place that interprets it. SwaggerGenEnums already passes values of this type through a getter and a setter, so anyone holding such a value could ask it directly.

I want a nested Category enum whose constants each hold a prefix, plus a getCategory accessor and a static inCategory lookup. The alternative is a second constructor argument on every statistic constant. That would be explicit, but it repeats what the text already says and lets the two disagree when somebody adds a constant. Deriving the category from the text keeps the declarations as they are, and a new constant with a known prefix lands in the right group with no further work.

The match has to be startsWith and nothing looser. With the text "GoalsHead", getValue gives "GoalsHead" today and there is no group to ask for; afterwards getValue gives the same string and getCategory gives Category.GOALS. With "GamesGoals" the answer is Category.GAMES, because only the beginning counts. None of the eight prefixes is the beginning of another: "Passes" and "PassDirection" part after "Pass". So the order in which the categories are tried cannot change a result.

Text that starts with none of the prefixes falls back to Category.UNKNOWN, the same answer as for text that begins with "Unknown". I prefer that to null, since a caller grouping statistics can then use the category as a key or in a switch without a special case. This differs from fromValue, which ends in return null for unmatched text, and I leave that alone because callers may depend on it.

I compute the category once, in the constructor, and keep it in a final field. The value field is public and not final, so deriving the group on each call would let a stray assignment move a constant to another group. Class initialisation is safe: building the statistic constants triggers initialisation of Category, and Category never refers back to the statistic constants, so there is no cycle that could expose a half-built enum.

For inCategory I return an EnumSet filled by a loop over values(). An EnumSet iterates in declaration order, which is what a display wants, and each call builds a new set, so a caller that removes entries harms nobody else. The cost is one pass over a small enum, so I see no reason to keep prebuilt sets. The two java.util imports are the only supporting change. The JSON side is untouched: read still goes through fromValue, and the category takes no part in it.

A test should pin the awkward pairs first: text beginning "GamesGoals" reports GAMES and not GOALS, and the Passes and PassDirection groups share no member. It should also check that the sets for all categories together cover every constant exactly once, and that UNKNOWN is the only statistic in the unknown category, which would catch a later constant with a misspelt prefix. Finally, resolving each constant's getValue through fromValue should still return that constant, to show the text is unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gets or Sets PlayerStatsType
@@ -69,12 +71,19 @@
    */
   public String value;
 
+  private final Category category;
+
   PlayerStatsType(String value) {
     this.value = value;
+    this.category = Category.fromText(value);
   }
 
   public String getValue() {
     return value;
+  }
+
+  public Category getCategory() {
+    return category;
   }
 
   @Override
@@ -95,6 +104,19 @@
     return null;
   }
 
+  /**
+   * Collects the constants of one category, in declaration order, into a new set on each call.
+   */
+  public static Set<PlayerStatsType> inCategory(Category category) {
+    Set<PlayerStatsType> types = EnumSet.noneOf(PlayerStatsType.class);
+    for (PlayerStatsType b : PlayerStatsType.values()) {
+      if (b.category == category) {
+        types.add(b);
+      }
+    }
+    return types;
+  }
+
   public static class Adapter extends TypeAdapter<PlayerStatsType> {
     @Override
     public void write(final JsonWriter jsonWriter, final PlayerStatsType enumeration) throws IOException {
@@ -109,4 +131,33 @@
       return PlayerStatsType.fromValue(value);
     }
   }
+
+  /**
+   * The groups of statistics, each recognised by the prefix of its members' JSON text.
+   */
+  public enum Category {
+    UNKNOWN("Unknown"),
+    GAMES("Games"),
+    DISCIPLINE("Discipline"),
+    ATTACK("Attack"),
+    GOALS("Goals"),
+    DEFENCE("Defence"),
+    PASSES("Passes"),
+    PASSDIRECTION("PassDirection");
+
+    private final String prefix;
+
+    Category(String prefix) {
+      this.prefix = prefix;
+    }
+
+    private static Category fromText(String text) {
+      for (Category c : Category.values()) {
+        if (text.startsWith(c.prefix)) {
+          return c;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
